The lucky-draw list only refreshes correctly while the activity has never been recreated. After a rotation, or after the system kills the activity while a child screen started from it is open, the pager shows fragments restored by the fragment manager. The activity still holds the fresh copies it built itself, so a successful result refreshes fragments that were never attached, and the visible lists stay stale or may crash. Refreshing the "我的抽奖" page also depends on the other page's reference. A successful result should refresh both visible pages, including ones whose views do not exist yet.

Today initData builds a MyLuckDrawFragment and an EventRewardFragment, stores them in luckDrawFragment and rewardFragment, and puts them in fragmentList. The adapter's getItem hands them out by position. onActivityResult, on REQ_LUCK_DRAW with RESULT_OK, checks rewardFragment for null and then calls refreshData on rewardFragment and luckDrawFragment. In a plain launch this works, because getItem is what puts those exact instances into the pager.

The weak spot is recreation. FragmentPagerAdapter looks up each page's fragment in the fragment manager by a tag built from the pager id and the position. It only calls getItem when it finds nothing there. After the activity is recreated, the fragment manager has already restored the old page fragments, so getItem is never called for them. initData still creates two new fragments and stores them in the fields and the list. Those objects are never added anywhere: they have no host and no view. Any refresh sent to them misses the lists the user is looking at. If refreshData touches views or a context, which is probably the case for list pages, it can throw.

Timing makes this worse in the case that matters most. When the activity is destroyed while a screen opened from it is in front, the system recreates it on return and delivers onActivityResult. That delivery probably comes before the first layout pass, which is when the ViewPager populates and asks the adapter for pages. So the result arrives while only the detached copies are known. At that moment there is nothing correct to refresh yet, not even in principle.

The nested null check is a smaller problem in the same spot. luckDrawFragment is only refreshed if rewardFragment is non-null. Both are set together in initData, so in practice this never skips anything. Still, the two pages' refreshes should not depend on each other.

I could avoid keeping references at all and look the fragments up by the adapter's internal tag. That copies a private naming scheme of the library into this activity. The cleaner hook is the adapter itself. Overriding instantiateItem gives me the fragment the adapter really uses, whether it came from getItem or from the fragment manager's restored set. I can write that instance back into fragmentList at its position and into the matching typed field, chosen with instanceof. After this, the list and fields always name the attached fragments once the pager has populated. In a plain launch, instantiateItem returns the same objects initData created, so nothing changes there.

That fixes which fragment is targeted, but not when. So a refresh becomes a request per page. If the page's fragment is added and has a view, it is refreshed at once. Otherwise its position goes into a set of pending refreshes. The natural moment to apply pending work is the adapter's finishUpdate. There, after super, the library has committed the transaction that adds or reattaches pages, so freshly bound fragments should have views by then. finishUpdate runs after every populate, so a page that is still not ready is retried on the next pass rather than dropped.

The readiness test is isAdded plus a non-null getView. A fragment the pager has detached loses its added state as well as its view. A detached page that later comes back goes through instantiateItem and finishUpdate again, so the same path picks it up.

onActivityResult keeps its existing condition. It now asks for a refresh of every position in fragmentList instead of calling the two fields directly. That also removes the dependence of one page on the other's reference. refreshData is dispatched by type, because the two fragment classes have no shared refresh type that I can rely on here.

Take a plain launch first. The user is on page 0, a child screen returns RESULT_OK under REQ_LUCK_DRAW, and both fragments are added with views. Today both refreshData calls run immediately. With the new lines, refreshPage(0) and refreshPage(1) both find a ready page, clear it from the pending set and call refreshData on the same two instances. The visible behaviour is the same. A result with another resultCode, such as the 1 that the back button of a nested instance sets, still refreshes nothing.

Now the recreated case. fragmentList holds two unattached fresh fragments when the result arrives, so getView is null for both. Today refreshData would go to those orphans. With the new lines, positions 0 and 1 go into the pending set and nothing is called yet. When the pager lays out, instantiateItem returns the restored fragments and bindPage swaps them into fragmentList and the fields. finishUpdate then finds both ready and refreshes them, so the lists on screen are the ones that reload.

bindPage ignores positions outside fragmentList, so the list cannot be written past its end. That cannot happen with two titles and two fragments kept parallel, but it keeps the method safe if the two lists ever drift apart. applyPendingRefresh iterates over a copy of the set, because it removes entries while walking. It returns early when nothing is pending, because finishUpdate runs on every populate and usually has nothing to do. The pending set is not written to saved state. A refresh that is still waiting when the activity is torn down again is lost, but the restored pages will reload through their own lifecycle anyway.

Other files and callers need nothing new. start, startForResult, REQ_LUCK_DRAW, the "index" extra, the back-button result of 1 and the page selection in onNewIntent stay as they are. So do the field names that the generated view binding does not touch. The comment on fragmentList says the adapter fetches fragments from it by position. That is no longer the whole truth after recreation, so it should explain that entries get replaced by the attached instances. The comment in onActivityResult about the reward fragment's null check becomes false and has to be rewritten. The change needs ViewGroup for the adapter overrides, plus HashSet and Set for the pending positions, all imported.

A test should cover three things. An instrumented test with activity recreation forced while a child screen is open should check that, after RESULT_OK under REQ_LUCK_DRAW, refreshData reaches the fragments attached to the pager, not the ones initData built. The same test should check that this happens only after the pager populates. A plain launch should show both pages refreshed exactly once per successful result. A result with resultCode 1 or RESULT_CANCELED should leave the pending set empty and refresh nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,9 @@
 import com.fensazo.mobile.view.person.fragment.MyLuckDrawFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽奖列表
@@ -52,7 +55,9 @@
     private List<String> tabIndicators = new ArrayList<>();
     /**
      * Kept parallel to tabIndicators: the adapter counts pages from the titles but fetches
-     * fragments from this list by the same position.
+     * fragments from this list by the same position. Entries are replaced by the instances the
+     * pager actually attaches, which after recreation are the ones restored by the fragment
+     * manager rather than the ones built in initData.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -63,6 +68,12 @@
      * Page to show, read from the "index" extra and defaulting to 0 when it is absent.
      */
     private int index = 0;
+
+    /**
+     * Positions whose refresh was requested before their fragment was attached with a view; they
+     * are refreshed once the pager has attached them.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
 
     private class LuckDrawPagerAdapter extends FragmentPagerAdapter {
         public LuckDrawPagerAdapter(FragmentManager fm) {
@@ -82,6 +93,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so the kept references are swapped for the attached instances.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages added or reattached by this update now have their views, so refreshes that
+            // had to wait for them are carried out here.
+            applyPendingRefresh();
         }
     }
 
@@ -120,13 +148,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the success result for this request code triggers a reload; both fragments are
-        // refreshed after the reward fragment's null check.
+        // Only the success result for this request code triggers a reload; every page is
+        // refreshed now if attached, or as soon as the pager attaches it.
         if (requestCode == REQ_LUCK_DRAW && resultCode == RESULT_OK) {
-            if (rewardFragment != null) {
-                rewardFragment.refreshData();
-                luckDrawFragment.refreshData();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                refreshPage(i);
             }
+        }
+    }
+
+    /**
+     * Points the kept references for a page at the fragment the pager really shows.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        fragmentList.set(position, fragment);
+        if (fragment instanceof MyLuckDrawFragment) {
+            luckDrawFragment = (MyLuckDrawFragment) fragment;
+        } else if (fragment instanceof EventRewardFragment) {
+            rewardFragment = (EventRewardFragment) fragment;
+        }
+    }
+
+    /**
+     * Refreshes a page now if its fragment is attached with a view, otherwise remembers it until
+     * the pager attaches it.
+     */
+    private void refreshPage(int position) {
+        if (isPageReady(position)) {
+            pendingRefresh.remove(position);
+            doRefresh(position);
+        } else {
+            pendingRefresh.add(position);
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(pendingRefresh)) {
+            if (isPageReady(position)) {
+                pendingRefresh.remove(position);
+                doRefresh(position);
+            }
+        }
+    }
+
+    private boolean isPageReady(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        Fragment fragment = fragmentList.get(position);
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void doRefresh(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof MyLuckDrawFragment) {
+            ((MyLuckDrawFragment) fragment).refreshData();
+        } else if (fragment instanceof EventRewardFragment) {
+            ((EventRewardFragment) fragment).refreshData();
         }
     }
 
